The download test checks the bytes the service saved but never checks what it asked the server for. The server context also answers any longer path that starts with the OBB name, and it says nothing about extra or repeated requests. The test should pin down that exactly one GET for the OBB name is made.

The successful-download test starts a loopback HttpServer with one context, "/" plus OBB_NAME, and the handler always answers with the seeded 300,000 bytes. Afterwards the test compares the file in the OBB dir with those bytes and counts JavInitSuccess. Nothing looks at the requests themselves. HttpServer contexts match by path prefix, so a request for the OBB name with a suffix would get the same bytes and pass. The same is true of a download that fetched twice, or that sent a probe before the real GET, as long as the last write left the right bytes.

I will have the handler log each request as its method, a space, and the path of its URI. Once launch returns, the test asserts that the log is exactly one entry, "GET /" followed by OBB_NAME. A plain counter would catch repeated requests and a HEAD probe but not a wrong path, so one string per request covers all three. I considered a separate check that the service never sends a range header. That goes beyond what the test claims today, so I am leaving it out.

The handler runs on the server's own dispatcher thread while the assertion runs on the test thread, so the log is a Collections.synchronizedList around an ArrayList. List.equals on it is synchronized and compares element by element with singletonList, so the assertion can take it directly. This needs imports for ArrayList, Collections and List next to the existing java.util.Random import. The service probably makes one plain GET per download, because the existing comment says the declared length of that response becomes its total. If the service were later changed to send a HEAD first, this assertion would be the one to flag it.

As an example, take the service as it probably works today, asking for "/main.….obb" (whatever OBB_NAME is) once with GET. The log then holds one entry and the new assertion passes. If it asked for that name plus "?x" the path would still match, since the query is not part of getPath. If it asked for the name plus "_tmp", or made two attempts, the log would differ and the test would fail. The failed-fetch test has no server and is unchanged.

@@ -30,6 +30,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +54,12 @@
 		byte[] obb = new byte[300_000];
 		new Random(1).nextBytes(obb);
 		// Port 0 lets the system pick a free port, which is read back below.
+		// Each request is logged as method and path, because the context below also answers any
+		// longer path that merely starts with the OBB name. The handler runs on the server's thread.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/" + oWnNativeActivityBase.OBB_NAME, exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// The declared length becomes the service's total, which is checked against usable
 			// space and used to compute progress.
 			exchange.sendResponseHeaders(200, obb.length);
@@ -75,6 +82,8 @@
 			assertFalse(activity.mProgressDialog.isShowing());
 			assertArrayEquals(obb, Files.readAllBytes(new File(app.getObbDir(), oWnNativeActivityBase.OBB_NAME).toPath()));
 			assertEquals(1, oWnNativeActivityTest.engineCalls("JavInitSuccess"));
+			// The service asks for the OBB exactly once, by its own name, with no probe or retry.
+			assertEquals(Collections.singletonList("GET /" + oWnNativeActivityBase.OBB_NAME), requests);
 		}
 		finally
 		{
